A transfer between two accounts is recorded whatever its amount: zero, a negative figure, or 10000 typed for 1000 all go to the payment data set. An installation has no way to say which amounts it accepts, although the account code used for these transfers is already configurable.

Administrators should be able to set a smallest and a largest transfer amount, each optional, through the application parameters mserp.montantminimumvirementcreditcompte and mserp.montantmaximumvirementcreditcompte. An amount outside them must be refused with a clear message before anything is recorded. Installations that set neither must see no difference.

The action moves an amount from a departure account to an arrival account and records it through ReglementDataSet.transfererCaisse. The amount arrives in process as a plain double, and the first thing process does is look for the data set to work on. Nothing at that point asks whether the figure makes sense, so the only safeguard is the attention of the person filling in the form.

The need is for a rule that belongs to the installation. A small association and a large organisation do not share the same idea of an unusual transfer, so a number fixed in the code would be wrong for one of them. The class already has a pattern for this: init asks fm.getAppliParameters() for mserp.comptevirementcreditcompte. I follow that route with two neighbouring names, one for the minimum and one for the maximum, and I keep the same lower-case style for the keys.

I want both bounds, because they catch different mistakes. The maximum catches an extra zero. The minimum catches an amount left at zero or entered with a minus sign, which would probably act as a transfer in the wrong direction. A single setting would leave one of these open, and refusing zero or negatives outright would change what existing installations get without their having asked for it. Setting the minimum to 0,01 gives that refusal to those who want it.

The check belongs in process and not in okPerformed. okPerformed is only the form's way in, while process is public and takes the amount directly, so a rule placed in the form handler would miss anyone calling process themselves. Putting it first in process also means that a refused amount stops before the data set is chosen: the reglement field stays as it was, and nothing is recorded.

For the form user, the refusal needs no new plumbing. okPerformed already catches any Exception, prints its stack trace and calls notifyError with the title "Erreur" and the exception, and notifyUserCorrectProcessEnd sits before the catch, so a refused transfer is not announced as a success. process declares throws Exception, so an IllegalArgumentException from the check fits its contract. How notifyError displays the text is outside this class; it probably shows the exception message, so I make the messages complete sentences in French, giving both the amount and the bound.

Take a maximum of 5000 and someone who types 10000 instead of 1000. Today process receives 10000.0 and goes straight on to pick the data set. With the check it stops with "Le montant du virement (10000.00) est au-dessus du maximum permis (5000)". With 1000.0 under the same setting, the check returns quietly and process carries on as it does now.

Take a minimum written as 0,01 and an amount of 0.0. Today the zero goes through like any other figure. With the check it gives "Le montant du virement (0.00) est au-dessous du minimum permis (0.01)", and -50.0 is stopped in the same way. The bounds themselves are allowed amounts, so 5000.0 under a maximum of 5000 is accepted; a reader of the word maximum expects that.

Comparing raw doubles against a decimal setting invites surprises. A caller that computes its amount may hold 5000.000000000001 where it means 5000, and a strict comparison would refuse it. I therefore turn the amount into a BigDecimal and round it to two decimals, half up, before comparing. With a maximum of 5000, 5000.004 becomes 5000.00 and passes, while 5000.005 becomes 5000.01 and is refused. The rounding serves the comparison only: the montant variable in process is not reassigned, so a transfer that passes keeps the exact figure it came with.

The settings are typed by hand, so I accept both a comma and a dot as decimal separator and ignore surrounding blanks. The consequence to know is that 5,000 reads as five and not five thousand. That is the usual French reading, and the refusal message then shows (5.000) as the maximum, which makes the slip easy to spot. A blank setting counts as absent, since clearing a value is a natural way to switch a bound off.

A value that is not a number, such as 5 000 with an inner space, needs a decision. Ignoring it would silently drop a limit that an administrator believes is in force, so I refuse the transfer and say which parameter is at fault: La valeur "5 000" de mserp.montantmaximumvirementcreditcompte n'est pas un montant. This holds for every amount until the value is mended, even one that would respect the other bound, because both settings are read before either comparison.

When that refusal happens matters too. init is where the settings are fetched, but converting them there would make a badly typed value fail during construction. ReglementDataSet builds this class itself, passing its find module and itself to the constructor, so a typing slip in a transfer limit could disturb payments that have nothing to do with transfers. I keep the raw text in init and convert it only when an amount is checked. The cost is a tiny parse per transfer, which is of no consequence here.

If init has not run, both texts are null and no bound applies. I do not add a second reading in process for that case: the configured account code is also loaded in init, so an instance that skipped it is already short of its settings. Likewise, a minimum larger than the maximum leaves no acceptable amount, and the message for each attempt quotes the bound that was hit. I see no reason to guess which of the two the administrator meant.

Compatibility rests on the early return when neither setting is present. In that case the amount is not even converted, so a NaN or an infinite value, which BigDecimal.valueOf rejects, goes on exactly as it does today. The constructors and the signature of process stay as they are, and the existing call that launches a transfer of 100.0 keeps its result on an installation without bounds. The description at the top of the class says what process does, so it has to mention the check as well.

A test should pin down both sides of each bound: with a maximum of 5000, that 5000.0 and 5000.004 pass while 5000.005 is refused, and with a minimum of 0,01 that 0.01 passes while 0.0 and -50.0 do not. It should also verify that a refusal leaves no payment behind, that absent and blank settings accept anything, and that an unreadable value lets construction succeed but stops the transfer with the parameter name in the message. The texts are package-level fields, so a test in the same package can set them directly without touching the application parameters.

@@ -2,8 +2,9 @@
  * Transfers an amount from a departure account to an arrival account by recording it through
  * ReglementDataSet.transfererCaisse. init declares the parameter fields and reads the account code
  * passed along with every transfer. okPerformed reads the filled parameters and hands them to
- * process, which picks the payment data set and keeps it for later calls. A static main inserts a
- * person row and runs a receipt breakdown against fixed ids.
+ * process, which checks the amount against the optional bounds of the application parameters, then
+ * picks the payment data set and keeps it for later calls. A static main inserts a person row and
+ * runs a receipt breakdown against fixed ids.
  */
 package evteno;
 
@@ -11,6 +12,8 @@
 import com.talvalix.services.ServiceLocator;
 
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import megasoft.search.Dao;
@@ -24,6 +27,23 @@
  * <b>implementation de traitement</b> de virement entre <b>deux comptes</b> (depart et arrivee)
  */
 public class VirementCreditCompte extends TraitementAdapter {
+
+    /**
+     * Application parameter holding the smallest amount accepted for a transfer. Absent or blank,
+     * it sets no lower bound.
+     */
+    public static final String PARAM_MONTANT_MINIMUM = "mserp.montantminimumvirementcreditcompte";
+
+    /**
+     * Application parameter holding the largest amount accepted for a transfer. Absent or blank,
+     * it sets no upper bound.
+     */
+    public static final String PARAM_MONTANT_MAXIMUM = "mserp.montantmaximumvirementcreditcompte";
+
+    /**
+     * Number of decimals kept when an amount is compared with the bounds.
+     */
+    private static final int DECIMALES_MONTANT = 2;
 
 
     public VirementCreditCompte(LocalFindModule lfm) {
@@ -53,6 +73,12 @@
      */
     ReglementDataSet reglement;
     String compteVirementCreditCompte;
+    /**
+     * Bounds as written in the application parameters. init only reads them; they are converted
+     * when a transfer is checked, so a badly written value does not prevent the construction.
+     */
+    String texteMontantMinimum;
+    String texteMontantMaximum;
 
     /**
      * @param lfm
@@ -82,6 +108,9 @@
         // to 7. okPerformed later reads that column with getDouble.
         Parametre parametre = getParametres()[2];
         parametre.getColumn().setDataType(7);
+        // Both bounds are optional: a null or blank text means no bound on that side.
+        texteMontantMinimum = fm.getAppliParameters().getParameter(PARAM_MONTANT_MINIMUM);
+        texteMontantMaximum = fm.getAppliParameters().getParameter(PARAM_MONTANT_MAXIMUM);
         compteVirementCreditCompte = fm.getAppliParameters().getParameter("mserp.comptevirementcreditcompte");
         // Without the application parameter the literal default code is used, so after init the
         // code is never null.
@@ -90,8 +119,16 @@
         }
     }
 
+    /**
+     * Records the transfer after checking its amount against the bounds of the application
+     * parameters. A refused amount records nothing and leaves the reglement field untouched.
+     *
+     * @param montant amount to transfer; it is rounded for the comparison with the bounds only
+     * @throws IllegalArgumentException if the amount is out of bounds or if a bound is not a number
+     */
     public void process(String compteDepart, String compteArrivee, double montant,
                         String date, String ref, String objet, String bordereau, String mode) throws Exception {
+        verifierMontant(montant);
         if (reglement == null) {
             reglement = (ReglementDataSet) getDataSet();
         }
@@ -127,6 +164,51 @@
         } catch (Exception exp) {
             exp.printStackTrace();
             notifyError("Erreur", exp);
+        }
+    }
+
+    /**
+     * Checks the amount of a transfer against the bounds of the application parameters. An amount
+     * equal to a bound is accepted.
+     *
+     * @param montant montant du virement
+     * @throws IllegalArgumentException if the amount is out of bounds or if a bound is not a number
+     */
+    private void verifierMontant(double montant) {
+        BigDecimal minimum = lireBorne(PARAM_MONTANT_MINIMUM, texteMontantMinimum);
+        BigDecimal maximum = lireBorne(PARAM_MONTANT_MAXIMUM, texteMontantMaximum);
+        if (minimum == null && maximum == null) {
+            return;
+        }
+        // Rounded so that the noise of a computed double does not push an amount over a bound.
+        BigDecimal arrondi = BigDecimal.valueOf(montant).setScale(DECIMALES_MONTANT, RoundingMode.HALF_UP);
+        if (minimum != null && arrondi.compareTo(minimum) < 0) {
+            throw new IllegalArgumentException("Le montant du virement (" + arrondi.toPlainString()
+                    + ") est au-dessous du minimum permis (" + minimum.toPlainString() + ")");
+        }
+        if (maximum != null && arrondi.compareTo(maximum) > 0) {
+            throw new IllegalArgumentException("Le montant du virement (" + arrondi.toPlainString()
+                    + ") est au-dessus du maximum permis (" + maximum.toPlainString() + ")");
+        }
+    }
+
+    /**
+     * Converts a bound; the decimal separator may be a comma or a dot.
+     *
+     * @param parametre nom du parametre d'application, pour le message d'erreur
+     * @param texte     valeur du parametre
+     * @return la borne, ou null si le texte est vide
+     */
+    private BigDecimal lireBorne(String parametre, String texte) {
+        if (estVide(texte)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texte.trim().replace(',', '.'));
+        } catch (NumberFormatException exp) {
+            // Ignoring the value would silently drop a limit believed to be in force.
+            throw new IllegalArgumentException("La valeur \"" + texte + "\" de " + parametre
+                    + " n'est pas un montant", exp);
         }
     }
 
